The stone flail draws like a bow, with the bow pose and a long use duration, but how long it is drawn makes no difference. Releasing right after pressing use fires the same full-speed shot as a full draw. It also costs the same durability and plays the same click. Spam-tapping gives full-strength shots with no wind-up.

The release should respect the draw. A very short tap should fire nothing and cost nothing. Longer draws should launch faster, up to today's full speed after about a second. The click's pitch should follow the strength of the draw.

Right now `func_77615_a` sets `float power = 1;` unconditionally. The comment above it says so openly: the fourth argument to `func_70186_c` is always 2, whatever `timeLeft` is. Everything else in the item suggests a drawn weapon. `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000 so the use can be held. `func_77659_a` only starts the use and says nothing fires until release. The one value that tells the release how long the player held it, `timeLeft`, is received and ignored.

The practical result is that a tap and a full draw are the same action. Each release builds an `ArrowCustomEntity`, calls `func_70186_c` with `power * 2`, i.e. 2, and charges the stack 1 through `func_222118_a`. It then plays the click and spawns the projectile.

So durability drains at the same rate for tapping as for drawing. The weapon has no wind-up at all, which is the bug I want to fix.

The pitch formula already adds in `power / 2`, and the launch speed is written as `power * 2`. Both lines were shaped for a variable power. Only the assignment pins it. That tells me the fix belongs in how `power` is computed, not in the shot itself.

`timeLeft` counts down from the use duration. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I use the method rather than the literal 72000 so the two cannot drift apart.

I turn those ticks into a power in [0, 1] with a small private static helper in `ItemRanged`. It divides the ticks by a full-draw length of 20 ticks, applies (t * t + 2 * t) / 3 and caps the result at 1. This curve rises gently at first and reaches exactly 1 at t = 1, so a full draw reproduces today's shot exactly.

Ticks of zero or less return 0 outright. That guard protects against odd `timeLeft` values without going through the arithmetic.

I also need a floor below which nothing happens. I pick 0.1 and keep both numbers as named private constants on `ItemRanged`, so the helper, the check and their comments read from one place.

The check sits right after `power` is computed, before the entity is built and before `func_222118_a`. So a rejected release spawns nothing, plays no sound and costs no durability. I return directly rather than wrapping the block in another condition, which keeps the existing inner block and its indentation untouched.

I considered leaving speed fixed and only adding the minimum draw. But a hold-to-draw weapon whose shot ignores the hold beyond the first few ticks would still be odd. The pitch and speed lines already expect a scaled power, so scaling is the smaller conceptual change.

I also considered raising or lowering the damage values passed to `func_70239_b` and `func_70240_a` with power. I leave both at 6, because the flail's settings are pinned elsewhere in the program: a test builds a `Flail` with `StoneFlailItem.item`, `StoneFlailItem.arrow`, 6, 6, the click sound, -0.5 and false.

Hit damage for this kind of projectile probably already scales with its speed. If so, a weaker draw hits softer without touching those numbers, though that still has to be checked against the base class. For the same reason I leave `func_70243_d(false)` alone.

Some worked values under the new lines. A release after 2 ticks gives t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and the stack keeps its durability; today the same release fires at speed 2 and costs 1.

After 3 ticks, t = 0.15 and power is about 0.1075, which fires at about 0.215. After 10 ticks, t = 0.5 and power is about 0.417, so the speed is about 0.83. From 20 ticks on, power is 1 and the shot is identical to the present one: speed 2, damage values 6, cost 1.

The pitch comment becomes partly false with a variable power, so I rewrite it. At full power it still runs from 1.5 down toward about 1.17 as the random float rises. A weaker draw lowers it by (1 - power) / 2. Since power is at least 0.1 whenever a sound plays, that is at most 0.45 lower, so the quietest-sounding case is just above 0.71.

The comment on the `power` assignment, the comment in `func_77659_a` and the file header also describe the old fixed behaviour. I mend all three so they say the draw time sets the launch speed and that a too-short release does nothing.

Edge cases: `timeLeft` greater than the duration would give negative ticks, and the helper returns 0 for those, so nothing fires. Holding until the 72000-tick duration runs out probably ends the use through a different path, as it does today, so I do not touch that.

The client-side early return on `world.field_72995_K` stays first, so only the server measures the draw. Non-player users still fall through without firing, as before.

A test should pin these points. A release with `timeLeft` equal to the duration minus 2 leaves durability unchanged and spawns no projectile. A release at minus 3 spawns one. A release at minus 20 or more produces a projectile whose velocity matches today's full shot, still with 6 and 6 and pickup disallowed. The existing `Flail` expectations for sound, modifier and flag stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Registers a bow-style item and its projectile entity type through supplier lists, plus a sprite
  * renderer for the projectile on the client. Using the item only starts the use. The shot comes
- * from func_77615_a, which on the server builds an ArrowCustomEntity along the player's look
- * vector, passes 6 to func_70239_b and func_70240_a, charges the stack 1, plays a pressure-plate
- * click and spawns the projectile. The static item and arrow fields are injected from the registry
+ * from func_77615_a, which on the server turns the number of ticks the item was drawn into a
+ * launch power. A release that is too short fires nothing and costs no durability. Otherwise it
+ * builds an ArrowCustomEntity along the player's look vector with a speed of twice that power,
+ * passes 6 to func_70239_b and func_70240_a, charges the stack 1, plays a pressure-plate click
+ * whose pitch follows the power and spawns the projectile. A full draw gives the full-speed shot.
+ * The static item and arrow fields are injected from the registry
  * names set in initElements, and ItemRanged and the packet constructor of ArrowCustomEntity both
  * read arrow.
  */
@@ -84,6 +87,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and cost no durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("stoneflail");
@@ -97,7 +109,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Returns SUCCESS with the held stack unchanged; nothing is fired until func_77615_a
-			// runs.
+			// runs, and how long the use is held before that decides the launch power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,6 +117,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the item was drawn to a launch power in [0, 1]. With t = ticks /
+		 * FULL_DRAW_TICKS the power is (t * t + 2 * t) / 3, capped at 1: 3 ticks give about 0.11,
+		 * 10 ticks about 0.42 and FULL_DRAW_TICKS or more give 1. Zero or negative ticks give 0.
+		 */
+		private static float getDrawPower(int ticks) {
+			if (ticks <= 0)
+				return 0;
+			float t = ticks / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return Math.min(power, 1);
 		}
 
 		@Override
@@ -127,9 +152,13 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1 whatever timeLeft is, so the fourth argument below is always
-				// 2.
-				float power = 1;
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// item was drawn. The fourth argument below is power * 2, from just above 0.2 up to
+				// 2 for a full draw; a release that does not reach MIN_POWER fires nothing and
+				// leaves the stack undamaged.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -146,8 +175,10 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1): r = 0 gives 1.5 and r =
-					// 0.5 gives 0.8 + 0.5 = 1.3, so it stays above about 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full power r = 0
+					// gives 1.5 and r = 0.5 gives 0.8 + 0.5 = 1.3, so it stays above about 1.17; a
+					// weaker draw lowers it by (1 - power) / 2, at most 0.45 since power is at
+					// least MIN_POWER here, so it stays above about 0.71.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_pressure_plate.click_off")),
 							SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
